The bank card picker crashes as soon as any card in the list has no id. The marking step calls equals on each card's own id, so a null id throws before the popup is even shown. Tapping such a card has the same effect: the popup stores a null id, crashes while re-marking, and would otherwise hand the caller a card it cannot use. A missing list also fails late, with a bare NullPointerException. The picker should survive malformed cards and refuse to select them. A missing list should fail at construction with a clear message. The remembered selection index should say plainly when nothing is marked.

The popup is given a list of bank cards that ends with an "add card" row, plus the id of the card to mark. `didSelect` walks every entry except the last and sets `isSelect` by evaluating `mDatas.get(i).getBankCardId().equals(mBankCardId)`. The comparison is written the wrong way round for safety. The documented case of a null `mBankCardId` works, because `equals(null)` is simply false. A card whose own `getBankCardId()` is null throws a NullPointerException instead. `didSelect` runs at the end of `initView`, so one malformed card stops the whole picker from opening.

The tap path makes this worse. When a card row is tapped, `onItemClick` stores `item.getBankCardId()` into `mBankCardId` and then calls `didSelect`. If the tapped card has no id, the stored id becomes null and the re-mark loop runs into that same card and throws. Even if it did not throw, the popup would unflag every card and pass `listener.onItemClick` a card with no id. The withdrawal screen probably goes on to use that id for the transfer, so a failure there would be further from its cause.

Take a list of three entries: card A with id "1", card B with a null id, and the add row. The caller asks for "1". Today the loop checks i = 0 and i = 1. A is marked and `selectIndex` becomes 0, then i = 1 evaluates `null.equals("1")` and throws. With the change, A is still marked, B is simply unflagged, `selectIndex` is 0 and the adapter is refreshed. If the user then taps B, the tap is ignored: A keeps its mark and the popup stays open so another card can be chosen.

I am putting the comparison in a small private helper that reads the card's id once. It returns true only when that id is non-null and equals `mBankCardId`. I considered a symmetric null-safe equality such as `TextUtils.equals`, but that treats two nulls as equal. A null `mBankCardId` would then mark a card that has no id, which contradicts the field's documented contract that a null id leaves every card unflagged. The explicit non-null check keeps that contract and adds the new rule that an id-less card never matches. I will extend the field comment to say so.

For the tap, I see three choices: dismiss silently, dismiss and report, or ignore the tap. Calling `onItemClick` with an unusable card is the current harm, and `onAddClick` would be a lie. Dismissing without telling the listener would look to the user like the choice was lost. Returning early from the click handler keeps the previous selection intact, skips the `dismiss()` call at the end and lets the user pick a valid card. I read the id into a local before the check, and also treat a null `item` as having no id. This covers the rare case of an adapter handing back a hole in its data. Only after the check is the id stored, before `didSelect`, as the existing comment requires. The class header comment says "Either tap then dismisses", so it has to mention the ignored tap as well.

The list itself has no guard today. A null `mDatas` surfaces as a NullPointerException inside `didSelect`, and nothing there says what the popup needed. I will check it in the constructor and throw an IllegalArgumentException. Its message names the popup and the expectation that the list ends with the add-card entry. The failure then points at the call site that built the popup rather than at layout code. I deliberately do not reject an empty list. Today an empty list gives a loop bound of -1, nothing runs, the adapter is refreshed with nothing, and the popup opens empty without crashing. A caller that does that today must keep working.

`selectIndex` has a smaller weakness in the same spirit. It starts at the int default of 0 and is only written when a card matches. If the caller asks for id "9" and no card has it, every card is unflagged, yet `selectIndex` still claims 0. After a tap it is overwritten, because the tapped card then matches. I will give it a named sentinel of -1 and reset it at the top of `didSelect`, so "nothing is marked" is stated rather than implied. With the "9" example, the value becomes -1 instead of 0. The field is private and nothing else reads it here, so no caller notices.

On the caller side, the withdrawal screen builds the popup with its item list and `viewModel.cardInfoField.get().getBankCardId()`, then sets a listener. That id may well be null when no card is chosen yet. This still works: no card is marked, and with the new helper a card lacking an id no longer crashes the screen. The listener interface, its two methods, the constructor signature and `setListener` all stay the same.

Position handling is unchanged. `mDatas.size() - 1 != position` still decides between a card and the add row, so with three entries position 2 still goes to `onAddClick` and dismisses. The close button still only dismisses. For any list where every card has an id, the marking result is unchanged. The only observable differences appear when a card lacks an id or the list is null.

There are edge cases to note. If the caller's id matches several cards, each is flagged as today and `selectIndex` ends on the last match, as before. A card with a null id is skipped for marking but still shown, because the adapter receives the whole list as before. If the list holds only the add row, the loop bound is 0, nothing is marked, `selectIndex` is -1, and tapping position 0 reaches `onAddClick`.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException with the descriptive message. Initialising with a card whose id is null does not throw, and leaves that card unflagged. A null `mBankCardId` leaves every card unflagged, including one without an id, and gives a `selectIndex` of -1. A matching id flags exactly that card and sets its index. Tapping an id-less card calls neither listener method, does not dismiss, and leaves the previous mark in place. Tapping a valid card still stores its id, re-marks, notifies and dismisses.

I am not adding toasts, string resources or logging. The popup has no messaging of its own, and the ignored tap plus the early constructor failure are enough to make the error cases safe and diagnosable.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing bank cards whose last entry is an "add card" row, and marks the
  * card whose id equals mBankCardId. Tapping a card stores its id, re-marks the flags in the shared
  * list, and calls onItemClick. Tapping the last row calls onAddClick instead. Either tap then
- * dismisses. The close button only dismisses and tells the listener nothing.
+ * dismisses. Tapping a card that has no id is ignored: nothing is stored, the listener is not
+ * told and the popup stays open, so a card the caller could not use is never handed out. The
+ * close button only dismisses and tells the listener nothing.
  */
 package com.ixvinix.my.widgets;
 
@@ -23,15 +25,26 @@
     private SelectBankCardListener listener;
     private List<BankCardListEntity> mDatas;
     private SelectBankAdapter selectBankAdapter;
-    private int selectIndex;
+    /**
+     * Index of the marked card, or NO_SELECTION when no card matches mBankCardId.
+     */
+    private int selectIndex = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
     /**
      * Id of the card to mark. If no card's id equals it, including when it is null, every card
-     * ends up unflagged.
+     * ends up unflagged. A card whose own id is null never matches and is left unflagged instead
+     * of breaking the popup.
      */
     private String mBankCardId;
 
     public SelectBankCardPopupView(Context context, List<BankCardListEntity> mDatas,String bankCardId) {
         super(context);
+        if (mDatas == null) {
+            // the popup always needs at least the trailing "add card" entry; fail here with a clear
+            // message instead of a bare NullPointerException once the popup lays itself out
+            throw new IllegalArgumentException(
+                    "SelectBankCardPopupView needs a bank card list ending with the add-card entry, got null");
+        }
         this.mDatas = mDatas;
         this.mBankCardId = bankCardId;
     }
@@ -46,18 +59,30 @@
         this.listener = listener;
     }
     private void didSelect(){
+        // stays NO_SELECTION unless a card below matches, so a stale index is never reported
+        selectIndex = NO_SELECTION;
         // the last entry is the "add card" item and is never marked as selected
         for (int i = 0; i < mDatas.size()- 1; i++) {
             // With 3 entries (two cards plus the add row) the loop checks i = 0 and 1 only. On an
             // empty list the bound is -1 and nothing runs.
-            if(mDatas.get(i).getBankCardId().equals(mBankCardId)){
-                mDatas.get(i).isSelect = true;
+            BankCardListEntity card = mDatas.get(i);
+            if(isMarkedCard(card)){
+                card.isSelect = true;
                 selectIndex = i;
             }else {
-                mDatas.get(i).isSelect = false;
+                card.isSelect = false;
             }
         }
         selectBankAdapter.refresh(mDatas);
+    }
+
+    /**
+     * True only when the card carries an id and that id equals mBankCardId. A card without an id
+     * never matches, so one malformed entry no longer throws and takes the whole list down.
+     */
+    private boolean isMarkedCard(BankCardListEntity card) {
+        String cardId = card.getBankCardId();
+        return cardId != null && cardId.equals(mBankCardId);
     }
 
     @Override
@@ -72,9 +97,16 @@
                 // Position size-1 is the add row. For example, with 3 entries, position 2 goes to
                 // onAddClick.
                 if(mDatas.size() - 1 != position){
+                    String tappedId = item == null ? null : item.getBankCardId();
+                    if (tappedId == null) {
+                        // A card without an id cannot be selected: storing null would unflag every
+                        // card and hand the listener a card it cannot use. Keep the current mark and
+                        // leave the popup open so another card can be chosen.
+                        return;
+                    }
                     // The new id must be stored before didSelect so that the re-mark flags the
                     // tapped card.
-                    mBankCardId = item.getBankCardId();
+                    mBankCardId = tappedId;
                     didSelect();
 
                     if(listener != null){
